An avatar frame can go wrong without anyone noticing. If the frame file in the room folder is damaged, the view shows an empty frame, and does so every time because the bad file is never replaced. A frame url ending in a slash also gives an empty frame. When a new frame id is not in the cache, or the cache is not filled yet, the previous frame can stay or come back. Damaged files should be fetched afresh, without retrying endlessly. Whenever no frame can be shown, the view should be cleanly frameless, and real failures should leave a log message.

The weak point is how setLotUrl treats a file that exists. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap and then makes frameImage visible. decodeFile does not throw on a file it cannot read as an image; it returns null. A truncated or garbled file therefore ends as a visible ImageView with nothing in it, and nothing records that anything failed.

What makes this worse is that the state is permanent. The download only starts in the branch where the file does not exist, so a damaged file blocks its own replacement. Take a url ending in "/frames/a1.png" with a zero-byte a1.png in the room folder. Today lotName is "a1.png", exists() is true, decodeFile gives null, and the frame is set to VISIBLE with a null bitmap. Every later call with that url goes the same way until somebody removes the file.

So I decode first, look at the result, and only show the frame when there is a bitmap. On null I hide the frame, delete the file and start AvatarLotDownloader again. For the zero-byte a1.png, the first call now ends with the frame GONE, the file deleted and one download started. When the downloader calls setLotUrl back with a good file, the bitmap decodes and the frame appears.

Fetching again needs a limit. The downloader calls setLotUrl when the file has arrived, so if the server's copy is itself damaged, delete and download would chase each other forever. I remember the url that has already had its second chance in retriedLotUrl. If the same url fails to decode again, the view logs that and stays frameless. A successful decode of that url clears the memory, so a file damaged much later gets a fresh chance. The memory belongs to each view and holds one url, which is enough to stop the loop. A different view may try once more, and I accept that in exchange for having no shared state.

I consider simply hiding the frame on a null bitmap, which would be shorter, but it leaves the user without a frame for good over one bad file. I also consider starting the downloader without deleting first. It probably overwrites what is there, but I would rather not depend on that, and a missing file is the condition under which this method already starts it.

Deletion can fail too. If delete() returns false and the file is still there, I log it and stop, because downloading over a file that cannot be removed is unlikely to help. If delete() returns false because the file has vanished in the meantime, the download should still go ahead, hence the second look with exists(). I only store retriedLotUrl right before the download starts, so a failed deletion does not count as a used retry.

The file name has a gap of its own. It is everything after the last slash, so a url ending in "/frames/" gives an empty lotName. The path then is AppPaths.roomDir itself, which normally exists as a folder, so exists() is true, decodeFile returns null and the view again shows an empty frame. This has to be caught before the new deletion code, which must never be pointed at the folder. With an empty name the view now logs the url, sets lotName to null, hides the frame and returns. lotUrl keeps the value it was given.

The other half is in setLotId. Only the branch for an empty id or "0" clears lotUrl and lotName. When the cache is null, the loader thread is started with the old frame still visible and the old url and name in place. When the id is missing from a filled list, the frame is hidden but the two fields survive. AvatarLotDownloader compares its file name with avatarView.lotName and, on a match, calls setLotUrl with avatarView.lotUrl, so those leftovers matter.

Concretely, suppose the view is waiting for a1.png and then gets id "77", which the cache does not hold. Today the frame is hidden, lotName is still "a1.png", and when that download finishes the old frame appears on an avatar that should have none. With the fields cleared at the top of setLotId, lotName is null by then, the comparison fails, and the view stays frameless. The id "77" is also named in a log message.

I put the clearing once at the start of setLotId, ahead of all the branches, instead of repeating it in each. Every way out that does not reach setLotUrl is then frameless by construction, and the "0" case ends exactly as before. For an id that is found and whose file is there and decodes, the frame goes GONE and then VISIBLE within the same call, so nothing is drawn in between. The loader works from lotId, which is still set first, so clearing the other two fields does not disturb its call back into setLotId.

One thing still has to be checked: whether the downloader writes directly to the final path. If it does, a second view asking for the same frame mid-download could meet a partial file, fail to decode it and delete it. The consequence is probably an extra download and not a wrong picture, because a view that finds the file missing simply fetches it, but writing to a temporary name would be the cleaner arrangement there. The file comment and the setLotUrl comment also need to mention the second fetch.

Tests should pin down that an undecodable file is deleted and leaves the frame GONE, that a second failure for the same url leaves the file alone, and that a url ending in a slash leaves the room folder in place with lotName null. For setLotId, a test should set lotName, pass an id absent from a filled cache and expect both fields to be null. The test environment's image decoder may be more lenient than a device, so the damaged-file cases probably need it set up to return null.

@@ -3,13 +3,17 @@
  * a small badge text at the bottom end. Each level setter stores its value and calls showBadge,
  * which shows the first level that is not "0", taking VIP, then noble, then wealth. A frame goes
  * from id to url through the avatar frame cache, then from url to a file in the room folder. When
- * the cache or the file is missing, a helper is started and the view stays frameless meanwhile.
+ * the cache or the file is missing, a helper is started and the view stays frameless meanwhile. A
+ * file that does not decode is deleted and downloaded once more; if the new one is no better, the
+ * view stays frameless.
  */
 package com.bratetix.commonapp.widget.view.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
  * 等级，不是 VIP 时显示贵族等级
  */
 public class AvatarView extends FrameLayout {
+    private static final String TAG = "AvatarView";
+
     private ImageView avatarImage;
     private ImageView frameImage;
     private TextView badgeText;
@@ -40,6 +46,9 @@
     public String lotId;
     public String lotUrl;
     public String lotName;
+
+    // 坏文件已删除并重新下载过一次的头像框地址，同一地址不再重试
+    private String retriedLotUrl;
 
     /**
      * Levels are kept as text, where "0" means none; the setters turn empty input into "0".
@@ -120,16 +129,17 @@
      */
     public void setLotId(String id) {
         lotId = id;
-        // Both empty and "0" mean no frame, and url and name are cleared so that fields read later
-        // agree.
+        // The old frame goes first, whatever the new id leads to. A download still running for it
+        // compares its file name with lotName, so a name left here would bring that frame back.
+        lotUrl = null;
+        lotName = null;
+        frameImage.setVisibility(GONE);
+        // Both empty and "0" mean no frame.
         if (StringUtil.isEmptyOrNull(id) || "0".equals(id)) {
-            lotUrl = null;
-            lotName = null;
-            frameImage.setVisibility(GONE);
-            return;
-        }
-        // A null list means the cache is not filled yet; a filled list without this id hides the
-        // frame.
+            return;
+        }
+        // A null list means the cache is not filled yet; a filled list without this id leaves the
+        // view frameless.
         ArrayList<AvatarItem> frames = AvatarFrameCache.getInstance().getCache(App.getApp());
         if (frames == null) {
             new Thread(new AvatarFrameLoader(this)).start();
@@ -143,12 +153,13 @@
                 return;
             }
         }
-        frameImage.setVisibility(GONE);
+        Log.w(TAG, "No frame in cache for id " + id);
     }
 
     /**
      * Shows the frame file of the url once it is in the room folder, downloading it first
-     * (AvatarLotDownloader calls this again when it is there).
+     * (AvatarLotDownloader calls this again when it is there). A file that does not decode is
+     * replaced by a new download once; a url without a file name shows no frame.
      */
     public void setLotUrl(String url) {
         lotUrl = url;
@@ -160,14 +171,50 @@
         // The file name is everything after the last '/', so ".../frames/a1.png" gives "a1.png"; a
         // url with no '/' is used whole, because lastIndexOf returns -1.
         lotName = url.substring(url.lastIndexOf('/') + 1);
+        if (lotName.isEmpty()) {
+            // With an empty name the path below would be the room folder itself.
+            Log.w(TAG, "No file name in frame url: " + url);
+            lotName = null;
+            frameImage.setVisibility(GONE);
+            return;
+        }
         File file = new File(AppPaths.roomDir + lotName);
-        if (file.exists()) {
-            frameImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            frameImage.setVisibility(VISIBLE);
-        } else {
+        if (!file.exists()) {
             // Hiding while the download runs keeps a previous frame from staying on screen.
             frameImage.setVisibility(GONE);
             new AvatarLotDownloader(this, lotName).start();
-        }
+            return;
+        }
+        // decodeFile returns null for a damaged file.
+        Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+        if (frame == null) {
+            frameImage.setVisibility(GONE);
+            replaceBrokenFile(file);
+            return;
+        }
+        if (url.equals(retriedLotUrl)) {
+            retriedLotUrl = null;
+        }
+        frameImage.setImageBitmap(frame);
+        frameImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Deletes the damaged file of the current frame and downloads it again. Only one new download
+     * is made for a url, because a file damaged on the server would otherwise be fetched forever.
+     */
+    private void replaceBrokenFile(File file) {
+        if (lotUrl.equals(retriedLotUrl)) {
+            Log.w(TAG, "Frame file still damaged after a new download: " + lotUrl);
+            return;
+        }
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete damaged frame file: " + file.getPath());
+            return;
+        }
+        Log.w(TAG, "Damaged frame file, downloading it again: " + lotUrl);
+        retriedLotUrl = lotUrl;
+        new AvatarLotDownloader(this, lotName).start();
     }
 }
